The streamer bonus view model only tells a screen how full the diamond and streaming-time bars are. A streamer who sees a partly filled bar cannot learn which milestone comes next or how much is missing, unless the screen repeats the milestone comparison on the raw config. After a successful load, the view model should also publish, separately for diamonds and for time, the goal of the next unreached milestone and the amount still missing. When every milestone is reached, or none is configured, it should say there is no next one. Existing progress values, configs and content states must stay as they are.

The view model takes a SnsStreamerBonusConfig and reduces each of its two totals to a fraction. buildConfigs calls calculateProgress once with diamondsReceived and diamondMilestones, and once with totalStreamed and timeMilestones. Both fractions go into BonusProgressData together with bonusPercent. That is enough to draw a bar, but a fraction alone does not say which goal lies ahead or how far away it is.

The missing facts exist for a moment inside calculateProgress. When the current value is below a milestone, the loop has both numbers in hand, uses them for the linear part of one share, and leaves the function with only a Float. The config is also passed to StreamerBonusConfigs, so a screen could probably dig the milestones out again. It would then have to repeat the comparison, and it could easily treat the exact boundary differently from the bar beside it.

I therefore want the view model to publish the next milestone itself. For each list, a screen needs two numbers: the goal and the remaining amount. I put them in a small data class, StreamerBonusMilestoneGap, and pair the diamond and time entries in StreamerBonusNextMilestones. Both numbers keep the unit of their list, because the view model already compares the totals with the milestones directly and has no reason to convert or format them.

Take 200 diamonds and milestones of 100 and 300. Today the loop passes 100, stops at 300, and turns the position between them into part of a share, so the bar data holds neither 300 nor the missing 100. With the change the bar gets the same fraction, and the diamonds entry has a goal of 300 and a remaining value of 100. With exactly 100 diamonds, the first milestone counts as reached, so the goal is again 300 and the remaining value is 200.

The boundary matters most here. The present condition is currentValue < milestoneValue for a milestone that is still open, which means that equality counts as reached. I move that rule into a private isReached function with currentValue >= milestoneValue, and calculateProgress tests its negation. For two Int values this is exactly the same condition, so no fraction moves. The new lookup calls the same function, and the bar and the remaining amount cannot disagree about which milestone is open.

I considered going further and building the fraction from the index of the next milestone, which would let one lookup serve both results. The loop accumulates its result as a Float, though, and multiplying a share by an index can round differently from adding it repeatedly. The task asks for the progress values to stay as they are, so I leave the arithmetic alone and share only the comparison. Walking a milestone list a second time should cost next to nothing.

The lookup takes the first milestone in list order that is not reached, not the smallest open one. That matches the loop, which also goes through the list in order and returns at the first open milestone. The lists are probably sorted in ascending order already. If one ever were not, the text and the bar would still refer to the same milestone, and sorting only in the new code would break that agreement.

Two cases have no next milestone. With 300 diamonds and milestones of 100 and 300, both are reached, so firstOrNull finds nothing and the entry is null. An empty list gives null as well. I do not separate the two, because the answer to what comes next is the same in both. A remaining value of 0 would be a poor substitute, since it would need some goal beside it. As an entry exists only for an open milestone, its remaining value is above 0 for ordinary totals. The diamond and time entries are independent, so one can be null while the other is not.

Another option is to add the new values to BonusProgressData or StreamerBonusConfigs. Both types are constructed here but used as plain data by the screen side, and a wider constructor could affect other places that build them. A separate nextMilestonesLiveData avoids that question. The main fragment obtains this view model through viewModels and calls load(), and both keep working without any change. Showing the new numbers is a later step in the fragment, which has to observe the additional LiveData.

In load, the mapping step now has to produce two results from one config. I map to a Pair of the built configs and the next milestones, and destructure it in the success callback. Both values come from the same response, and the repository is still asked only once per load. The alternative of reading the raw config back from the built StreamerBonusConfigs would depend on a property name of that class, which I would have to check first, and it would gain nothing.

The success callback keeps posting CONTENT first and the configs second, and the next milestones follow as a third value. They are separate postValue calls, so a screen should observe the new LiveData on its own and not read its value from inside the configs observer. The new LiveData is set only in this callback. It therefore has no value before the first successful load, and a failed reload leaves the previous one in place, just as it does for configsLiveData. The description at the top of the file also has to mention the new result.

A test should feed a config through load and check both entries. The useful diamond totals for milestones of 100 and 300 are 40, 100, 200 and 300, which should give 300 as the goal for the middle two, 100 as the goal for the first, and null for the last. The remaining values are 60, 200 and 100 in the order of the first three totals. An empty time list in the same config should give a null time entry without touching the diamonds one. The test should also pin the existing fractions at the boundary of 100, and check that an error from the repository publishes no next milestones.

@@ -1,8 +1,9 @@
 /*
  * Loads the streamer bonus config and turns its diamond and streaming-time totals into progress
- * fractions, measured against milestone lists. It then publishes the result through LiveData. load
- * posts LOADING first, and then either CONTENT with the built configs or an error state that marks
- * network failures apart. Whether history is shown comes from a separate LiveData fed by the live
+ * fractions, measured against milestone lists. It also finds the next milestone of each list and how
+ * much is missing to reach it. It then publishes the results through LiveData. load posts LOADING
+ * first, and then either CONTENT with the built configs and the next milestones, or an error state
+ * that marks network failures apart. Whether history is shown comes from a separate LiveData fed by the live
  * config stream. Subscriptions are held in the inherited disposables.
  */
 package io.wondrous.sns.bonus
@@ -24,6 +25,27 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * The distance to a milestone that is not reached yet. Both numbers use the unit of the milestone
+ * list they come from.
+ *
+ * @property goal the value at which the milestone counts as reached
+ * @property remaining how much is still missing to get to the goal
+ */
+data class StreamerBonusMilestoneGap(
+    val goal: Int,
+    val remaining: Int
+)
+
+/**
+ * The next milestone for diamonds and for streaming time. An entry is null when its list has
+ * nothing left to reach: either every milestone is reached or the list is empty.
+ */
+data class StreamerBonusNextMilestones(
+    val diamonds: StreamerBonusMilestoneGap?,
+    val time: StreamerBonusMilestoneGap?
+)
+
 @Mockable
 open class StreamerBonusViewModel @Inject constructor(
     private val streamerBonusRepository: StreamerBonusRepository,
@@ -35,6 +57,11 @@
      * Only load's success path sets this; until then it has no value.
      */
     val configsLiveData = MutableLiveData<StreamerBonusConfigs?>()
+
+    /**
+     * Set together with [configsLiveData], from the same response.
+     */
+    val nextMilestonesLiveData = MutableLiveData<StreamerBonusNextMilestones>()
     val historyEnabledLiveData = createHistoryEnabledLiveData()
     val contentStateLiveData = MutableLiveData<ContentState>()
 
@@ -51,7 +78,7 @@
         var result = 0f
         val milestoneValueList = milestones.map { it.value}
         milestoneValueList.forEach { milestoneValue ->
-            if (currentValue < milestoneValue) { // If the user made less than the milestone's goal
+            if (!isReached(currentValue, milestoneValue)) { // If the user made less than the milestone's goal
                 val previousValue = previousMilestoneValue.toFloat()
                 result += share * (currentValue - previousValue) / (milestoneValue - previousValue)
                 // forEach is inline, so this returns from calculateProgress itself and skips the
@@ -65,12 +92,35 @@
         return result
     }
 
+    /**
+     * The progress fractions and the next milestones share this rule, so they always agree on which
+     * milestone is open. Hitting the goal exactly counts as reached.
+     */
+    private fun isReached(currentValue: Int, milestoneValue: Int): Boolean = currentValue >= milestoneValue
+
+    /**
+     * Takes the first open milestone in list order, the same one at which calculateProgress stops.
+     */
+    private fun findNextMilestone(currentValue: Int, milestones: List<SnsMilestone>): StreamerBonusMilestoneGap? {
+        return milestones
+            .map { it.value }
+            .firstOrNull { !isReached(currentValue, it) }
+            ?.let { goal -> StreamerBonusMilestoneGap(goal, goal - currentValue) }
+    }
+
     private fun buildConfigs(snsBonusConfig: SnsStreamerBonusConfig): StreamerBonusConfigs {
         val diamondsProgress = calculateProgress(snsBonusConfig.diamondsReceived, snsBonusConfig.diamondMilestones)
         val timeProgress = calculateProgress(snsBonusConfig.totalStreamed, snsBonusConfig.timeMilestones)
         return StreamerBonusConfigs(
             snsBonusConfig,
             BonusProgressData(diamondsProgress, timeProgress, snsBonusConfig.bonusPercent)
+        )
+    }
+
+    private fun buildNextMilestones(snsBonusConfig: SnsStreamerBonusConfig): StreamerBonusNextMilestones {
+        return StreamerBonusNextMilestones(
+            diamonds = findNextMilestone(snsBonusConfig.diamondsReceived, snsBonusConfig.diamondMilestones),
+            time = findNextMilestone(snsBonusConfig.totalStreamed, snsBonusConfig.timeMilestones)
         )
     }
 
@@ -93,11 +143,12 @@
         contentStateLiveData.postValue(ContentState.LOADING)
         disposables.addDisposable(
             streamerBonusRepository.getStreamerBonusConfig()
-                .map(::buildConfigs)
+                .map { config -> buildConfigs(config) to buildNextMilestones(config) }
                 .compose(rxTransformer.composeSingleSchedulers())
-                .subscribe({
+                .subscribe({ (configs, nextMilestones) ->
                     contentStateLiveData.postValue(ContentState.CONTENT)
-                    configsLiveData.postValue(it)
+                    configsLiveData.postValue(configs)
+                    nextMilestonesLiveData.postValue(nextMilestones)
                 }, ::handleError)
         )
     }
